Once the countdown view has been started, nothing can halt it. A screen that lets the user skip ahead still gets progress callbacks and, in the end, a finish it no longer wants. Starting again during a run is no way out either, because the earlier countdown carries on beside the new one and both report.

Callers should be able to halt a countdown where it stands, put the view back to its unstarted state, and ask whether one is running. A halted countdown must never report a finish, and starting again must replace the current run.

The public side of the countdown is a single method. start() calls startAnimator(), which ends in animator.start(), and from then on every frame updates progress and remainingTime, notifies the CountdownListener and redraws. The owner of the view has no handle on that run, so the only way it ends is by reaching 100.

That matters most on a screen that waits for the countdown before moving on. The advertisement screen sets a CountdownListener on this view and then calls start(), so it probably acts on the finish flag. If such a screen lets the user leave early, the countdown goes on and the finish arrives later, when the owner has already moved. The owner can only guard against it with a flag of its own or by setting the listener to null, while the view keeps animating for nobody.

The same gap shows when start() is called twice. It goes straight to startAnimator() without looking at an earlier run, so two animations write the same two fields. Take a duration of 3000 ms and a second start() at 1500 ms. The first animation is at 50 while the second begins at 0, so the arc would jump between the two positions. The first reports a finish at 3000 ms, when the second is only half way, and a second finish follows at 4500 ms. With stop() called first in start(), the run from 1500 ms is the only one left, and the single finish comes at about 4500 ms.

For halting, the choice is between the animator's cancel and its end. end jumps to the final value and sends an update for it, which would hand the listener a progress of 100 and a true finish for a countdown that was abandoned. cancel leaves the last value in place and sends no further update, which is what a skip needs. ValueAnimator also has a pause of its own, but it needs a newer platform level than cancel, and whether this app can rely on that would have to be checked. Nothing here needs resuming, so I leave it out.

I keep halting and resetting apart because they serve different wishes. With 3000 ms and a halt at 1200 ms, progress stays at 40 and remainingTime at about 1800 ms, so the view freezes where the user saw it. reset() halts as well, then sets progress to 0 and remainingTime back to the full 3000 ms and asks for a redraw. It does not call the listener, since a progress of 0 there would look like a frame of a new run.

The edge cases are mild. stop() before any start() finds no animator and does nothing, and a second stop() is equally harmless because the field is null by then. Calling stop() on a run that has already finished cancels an animator that is no longer active, which has no effect. Calling it from inside onProgress is fine too: the callback in progress completes with its invalidate(), and no later frame comes. isRunning() gives false in the first three situations.

I considered halting automatically when the view is detached from its window. That would silently take the finish away from a screen that relies on it today, and a view can be detached only for a while, so the decision stays with the owner. A caller that starts the countdown once and lets it run gets the same callbacks as before.

The comment on the listener should say that an early halt ends the callbacks, and the class description should mention the new controls. A test should pin down that no callback and no finish follow a halt part way, that a reset gives progress 0 and the full duration, and that two starts yield exactly one finish, timed from the second.

@@ -2,7 +2,8 @@
  * Circular countdown control: a filled background disc, a track circle, a progress arc starting at
  * the top, and centred text that by default shows the remaining whole seconds. start runs a linear
  * animation from 0 to 100 over duration milliseconds, and every frame updates progress and
- * remainingTime, notifies the CountdownListener and redraws. Colours and text size are copied from
+ * remainingTime, notifies the CountdownListener and redraws. stop ends that animation early where it
+ * stands, and reset also puts the view back to its unstarted state. Colours and text size are copied from
  * fields into the paints on every onDraw, so setters only store values and take effect on the next
  * redraw. Once a long-click listener is registered, touch events are sorted into short presses,
  * long presses and long-press releases.
@@ -290,9 +291,12 @@
 
 
     /**
-     * 执行动画 完成进度条
+     * 执行动画 完成进度条，若上一次倒计时仍在进行则先将其停止，再从头开始
      */
     public void start() {
+        // Without this an earlier animation would keep running beside the new one, with both
+        // writing progress and remainingTime and each reporting its own finish.
+        stop();
         startAnimator();
     }
 
@@ -324,6 +328,39 @@
     }
 
     /**
+     * 停止倒计时，进度与剩余时间停留在当前位置
+     *
+     * Uses cancel rather than end: end would jump to 100 and report a finish that never happened.
+     */
+    public void stop() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * 停止倒计时，并恢复到未开始的状态
+     *
+     * The listener is not called for this; only animation frames are reported to it.
+     */
+    public void reset() {
+        stop();
+        progress = 0;
+        remainingTime = duration;
+        invalidate();
+    }
+
+    /**
+     * 倒计时是否正在进行
+     *
+     * @return
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
      * Identical in effect to setDuration; a running animation keeps the duration it started with.
      */
     public void setmDuration(long mDuration) {
@@ -397,6 +434,7 @@
 
     public interface CountdownListener {
         //finish 为 true 表示进度已到 100
+        //通过 stop 或 reset 提前停止后不再回调，因此不会收到 finish 为 true
         void onProgress(int progress, boolean finish);
     }
 
